When closing or deleting one of my activities fails, the screen sometimes shows an empty error. The service can answer with a false result and no message, and a missing result is unboxed directly, which probably breaks inside the success path. A failed close or delete should always show a readable message: the server's text when it sends one, and otherwise a plain fallback saying which action failed.

Close and delete both answer with a `BaseModel<Boolean>`, and the presenter branches on `model.getData()` directly. A true value calls `onActivityCloseSuccess` or `onActivityDelSuccess`. A false value passes `model.getErrmsg()` to `showError` unchanged. That leaves two gaps. If the service reports failure without filling errmsg, the view gets an empty or null string and the user sees nothing useful. If data itself is absent, the `if` unboxes null and throws a NullPointerException in `onSuccess`. Depending on how `BaseObserver` handles exceptions thrown from `onSuccess`, that probably either crashes or ends up somewhere other than `showError`.

I want every failed close or delete to end in a message that means something. The server's errmsg stays first when it has text. When it is missing or blank, the user gets a short fallback that names the action. I could copy the blank check into both callbacks, but that repeats the same three-way decision twice. A small private helper taking the model and the fallback text keeps the two callbacks symmetric and easy to read. Each callback passes its own wording: "Failed to close the activity" or "Failed to delete the activity". The success test becomes `Boolean.TRUE.equals(model.getData())`. That reads the value without unboxing, so only an explicit true counts as success, and both false and null go to the failure branch. This is the only new decision. Nothing about the request, the token or the list and detail calls changes.

Some examples. Data false with errmsg "activity already closed": today the view shows "activity already closed", and it still does. Data false with errmsg "" on delete: today `showError("")` runs, and now `showError("Failed to delete the activity")` runs. Data null on close: today the unboxing throws before any view call. Now the fallback or the server's errmsg reaches `showError`, and `onActivityCloseSuccess` is not called. Whitespace-only errmsg counts as blank, so "  " also gets the fallback.

The strings are hard-coded because the presenter has no access to resources and already passes raw server text to the view. Callers are unaffected. The activity and the two fragments that build this presenter keep the same constructor and the same public methods, and the view interface gains no methods. The comments in both callbacks now describe the true-only rule and the fallback, so they stay accurate. The header's remark that a successful request can still end in an error message remains true.

A test should drive each callback with a mocked view. For each of close and delete, it should check that data true calls only the success method. It should check that false with a non-blank errmsg passes that exact text to `showError`. It should check that false with empty, whitespace-only or null errmsg, and null data, each pass the action's fallback text, and that the success method is never called.

@@ -47,12 +47,12 @@
         addDisposable(apiServer.onActivityClose(Authority.getToken(), map), new BaseObserver<BaseModel<Boolean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<Boolean> model) {
-                // The unboxed data decides the outcome: true reaches onActivityCloseSuccess, and
-                // false sends the server's errmsg to showError.
-                if (model.getData()) {
+                // Only an explicit true reaches onActivityCloseSuccess; false or missing data
+                // shows the server's errmsg, or a fallback when that message is blank.
+                if (Boolean.TRUE.equals(model.getData())) {
                     baseView.onActivityCloseSuccess();
                 } else {
-                    baseView.showError(model.getErrmsg());
+                    baseView.showError(failureMessage(model, "Failed to close the activity"));
                 }
             }
 
@@ -69,12 +69,12 @@
         addDisposable(apiServer.onActivityDel(Authority.getToken(), map), new BaseObserver<BaseModel<Boolean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<Boolean> model) {
-                // Same rule as closing: true calls onActivityDelSuccess, and false shows the
-                // model's errmsg.
-                if (model.getData()) {
+                // Same rule as closing: only true calls onActivityDelSuccess, anything else shows
+                // the model's errmsg or the delete fallback.
+                if (Boolean.TRUE.equals(model.getData())) {
                     baseView.onActivityDelSuccess();
                 } else {
-                    baseView.showError(model.getErrmsg());
+                    baseView.showError(failureMessage(model, "Failed to delete the activity"));
                 }
             }
 
@@ -105,4 +105,16 @@
             }
         });
     }
+
+    /**
+     * Picks the text for a failed close or delete: the server's errmsg when it has content,
+     * otherwise the given fallback, so the view never shows an empty error.
+     */
+    private String failureMessage(BaseModel<Boolean> model, String fallback) {
+        String msg = model.getErrmsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
